A failed-payment card forgets that it was opened. If someone expands the extra details of an order, scrolls it off the list and comes back, the card is collapsed again whenever its row has been bound anew, so they have to reopen it each time they compare orders. Each order's card should stay as the user left it, open or collapsed, for as long as its list entry exists. Orders nobody has touched still start collapsed, and one order's open state must never show up on another, even if a row is reused while its card is still animating.

The card's open state currently lives only in the views. toggleMoreInfo looks at whether clCollapsableInfoContainer is VISIBLE and does the opposite, and nothing else records what the user chose. That is enough while a row stays on screen, but a RecyclerView row is not a lasting place to keep anything about an order.

The loss happens in initCollapsibleCard. It runs on every bind and unconditionally sets the container to GONE, the label to the "more" string and the icon rotation to 90F. That reset exists for a good reason: a recycled holder may still be expanded from the order it showed before, and without it that leftover would leak into the next order. The reset cannot tell a leftover from another order apart from a choice made for this one, though, so it discards both.

Take one order whose card the user taps open. Today the container becomes VISIBLE, the label becomes the "less" string and the rotation becomes 270F. The row scrolls away and is later bound again for the same order, and the bind puts back GONE, "more" and 90F. RecyclerView can also return a recently detached row without rebinding it, in which case the card is still open, so from the user's side the behaviour is inconsistent as well as forgetful.

The state therefore needs an owner that belongs to the order. The binder is the natural one: it already holds exactly one placedOrder, and bindViewHolder always binds that order. FailedPaymentInfoActivity constructs these binders, so the state lasts as long as the binder the activity has made. I give the binder a small CardExpansion object with a readable isExpanded flag, false at first, and a toggle function as the only way to change it.

The tempting shortcut is a plain boolean on the binder that the holder reads directly, since FailedInfoViewHolder is an inner class and can reach the binder's members. That would be wrong. The enclosing instance of an inner class is fixed when the holder is created, so it is the binder that created the holder and not necessarily the one binding it now. If the adapter shares holders between binders of the same kind, which is probably the case but depends on ItemDelegatingAdapter, a tap on order B could flip the flag for order A.

So the state travels the same way the order does, as an argument. bindViewHolder passes its own expansion to bindOrder, which hands it to initCollapsibleCard, and the click listener captures that object. The listener on moreInfoContainer is replaced on each bind, so after a rebind a tap changes the state of the order now showing. This is correct whether or not holders are shared, which means the fix does not rest on how the adapter behaves. I also extend the comment on the inner class, because this trap is easy to fall into later.

Another option is a map of open orders keyed by order reference, kept somewhere common to all rows. It would survive binders being rebuilt, but it needs a shared owner and a rule for when entries expire, and this binder has neither. A set of open orders would also duplicate what one binder per order already gives for free.

I leave the constructor alone. An initial open state could be offered there, but its last parameter is a function, and callers may well pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break purely positional calls. The consequence is that recreating the activity, or building fresh binders after a reload, starts the cards collapsed again. That matches the lifetime the task asks for.

With the state outside the views, drawing it becomes a separate step. Today the collapsed values are written out twice, once in the collapse branch of toggleMoreInfo and once in initCollapsibleCard, with a comment warning that the two must match. A single showExpansion sets the label, the rotation and the visibility for either state, and both the tap and the bind go through it. The strings and the values 90F and 270F stay what they are, and the need to keep two copies aligned disappears.

The two paths still differ in one respect, which is animation. A tap should animate, so toggleMoreInfo flips the state, calls beginDelayedTransition on the card and only then calls showExpansion; the transition has to capture the old layout before the views change. A bind should not animate, because a row scrolling into view should simply appear in its proper state, so initCollapsibleCard calls showExpansion with no transition of its own.

Reuse in the middle of an animation needs some care. If a user taps and flings the list straight away, the holder can be bound to another order while the card's transition is still running, and a fade that finishes late can interfere with the visibility the new bind has just set. This matters more once a bind may set VISIBLE as well as GONE. I call TransitionManager.endTransitions on the same card before showing the state, so any animation from the previous order is finished first. The order of those two calls is what makes it safe.

Running the earlier example through the new code, the tap sets isExpanded to true for that order. When the row is bound again, showExpansion sees true and sets "less", 270F and VISIBLE, so the card comes back open. If the same holder is bound in between to an order nobody has tapped, that binder's own expansion is still false, so the holder shows "more", 90F and GONE. A second tap on the first order takes its flag back to false, and later binds keep it collapsed.

bindOrder and initCollapsibleCard are public on the holder, so I keep them callable with just an order. The extra parameter defaults to a fresh CardExpansion, which starts collapsed and so gives such a call the same collapsed card it gets now. CardExpansion has to be public as well, because it appears in those public signatures, but its setter stays private so that nobody outside can assign the flag directly. The update button still forwards only the order it was bound with.

Tests should drive binders rather than inspect the flag alone. The first binds a holder, clicks the more-info area, binds the same binder again and expects the container VISIBLE, the label "less" and the rotation 270F. The second creates a holder from one binder, opens its card, binds the holder through another binder and expects it collapsed; it then clicks, binds the first binder again and expects that card still open. That second case is the one that fails if the state is ever read from the holder's enclosing instance. A third clicks twice and rebinds, expecting a collapsed card.

@@ -1,8 +1,9 @@
 /*
  * Shows one failed-payment order as a collapsible card row inside an ItemDelegatingAdapter list.
- * The binder holds the order, a date formatter and a click callback; createViewHolder inflates the
- * card, and bindViewHolder passes the order to the holder. The holder first resets the card to its
- * collapsed state and wires its listeners, then fills the text fields from the order. Tapping the
+ * The binder holds the order, a date formatter, a click callback and whether the card is open;
+ * createViewHolder inflates the card, and bindViewHolder passes the order and the open state to the
+ * holder. The holder first shows the card as that state says and wires its listeners, then fills
+ * the text fields from the order. The open state lasts as long as the binder. Tapping the
  * more-info area expands or collapses the extra section with an animated transition, and the
  * update-payment button hands the order to the callback.
  */
@@ -33,6 +34,12 @@
 ) : ItemDelegatingAdapter.ItemBinder<FailedPaymentsOrderInfoBinder.FailedInfoViewHolder> {
 
     /**
+     * Kept here because a binder belongs to one order, while a holder is reused for whichever
+     * order scrolls into view next.
+     */
+    private val expansion = CardExpansion()
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the returned view itself.
      */
     override fun createViewHolder(parent: ViewGroup): FailedInfoViewHolder {
@@ -44,34 +51,42 @@
     }
 
     override fun bindViewHolder(holder: FailedInfoViewHolder) {
-        // Always binds the order this binder was built with, not one taken from the holder.
-        holder.bindOrder(placedOrder)
+        // Always binds the order this binder was built with and its own open state, not anything
+        // taken from the holder.
+        holder.bindOrder(placedOrder, expansion)
     }
 
     /**
      * Declared inner so it can reach dateTimeUtilsInjectable and clickListener from the enclosing
-     * binder instance.
+     * binder instance. That instance is the one that created the holder, which need not be the one
+     * binding it now, so anything that belongs to a single order has to arrive through bindOrder.
      */
     inner class FailedInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The container's current visibility is the only record of whether the card is open. The
-         * transition is started before the text, rotation and visibility change so that those
-         * changes animate; 90 degrees marks collapsed and 270 expanded.
+         * Flips the open state of the order on show and animates the card to match. The transition
+         * is started before the text, rotation and visibility change so that those changes animate.
          */
-        private fun toggleMoreInfo(holder: FailedInfoViewHolder, view: View) {
-            if (holder.clCollapsableInfoContainer.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(holder.cvFailedPaymentCard, AutoTransition())
-                holder.tvMoreInfo.text =
-                    holder.itemView.context.getString(R.string.failed_payment_info_card_more)
-                holder.ivCollapseExpandBtn.rotation = 90F
-                holder.clCollapsableInfoContainer.visibility = View.GONE
+        private fun toggleMoreInfo(expansion: CardExpansion) {
+            expansion.toggle()
+            TransitionManager.beginDelayedTransition(cvFailedPaymentCard, AutoTransition())
+            showExpansion(expansion)
+        }
+
+        /**
+         * Sets every view that differs between an open and a collapsed card; 90 degrees marks
+         * collapsed and 270 expanded. Starts no transition itself, so a bind shows the state at
+         * once.
+         */
+        private fun showExpansion(expansion: CardExpansion) {
+            if (expansion.isExpanded) {
+                tvMoreInfo.text = itemView.context.getString(R.string.failed_payment_info_card_less)
+                ivCollapseExpandBtn.rotation = 270F
+                clCollapsableInfoContainer.visibility = View.VISIBLE
             } else {
-                TransitionManager.beginDelayedTransition(holder.cvFailedPaymentCard, AutoTransition())
-                holder.tvMoreInfo.text =
-                    holder.itemView.context.getString(R.string.failed_payment_info_card_less)
-                holder.ivCollapseExpandBtn.rotation = 270F
-                holder.clCollapsableInfoContainer.visibility = View.VISIBLE
+                tvMoreInfo.text = itemView.context.getString(R.string.failed_payment_info_card_more)
+                ivCollapseExpandBtn.rotation = 90F
+                clCollapsableInfoContainer.visibility = View.GONE
             }
         }
 
@@ -120,22 +135,25 @@
             itemView.findViewById<AppCompatButton>(R.id.btn_update_payment)
         }
 
-        fun bindOrder(placedOrder: PlacedOrder) {
-            initCollapsibleCard(placedOrder)
+        /**
+         * Without an open state of its own to pass, a caller gets a card that starts collapsed.
+         */
+        fun bindOrder(placedOrder: PlacedOrder, expansion: CardExpansion = CardExpansion()) {
+            initCollapsibleCard(placedOrder, expansion)
             bindOrderDetails(placedOrder)
         }
 
         /**
-         * Runs on every bind because a recycled holder may still be expanded from the previous
-         * order. These values must match the collapsed branch of toggleMoreInfo. Both listeners
-         * are replaced on each bind, so the button reports the order bound most recently.
+         * Runs on every bind because a recycled holder may still show the previous order's state,
+         * or be part way through animating it. A running transition is ended first so that it
+         * cannot disturb the state set here. Both listeners are replaced on each bind, so a tap
+         * toggles, and the button reports, the order bound most recently.
          */
-        fun initCollapsibleCard(order: PlacedOrder) {
+        fun initCollapsibleCard(order: PlacedOrder, expansion: CardExpansion = CardExpansion()) {
             cvFailedPaymentCard.setBackgroundResource(R.drawable.background_failed_payment_card)
-            clCollapsableInfoContainer.visibility = View.GONE
-            tvMoreInfo.text = itemView.context.getString(R.string.failed_payment_info_card_more)
-            ivCollapseExpandBtn.rotation = 90F
-            moreInfoContainer.setOnClickListener { view -> toggleMoreInfo(this, view) }
+            TransitionManager.endTransitions(cvFailedPaymentCard)
+            showExpansion(expansion)
+            moreInfoContainer.setOnClickListener { toggleMoreInfo(expansion) }
             btnUpdatePayments.setOnClickListener { view -> onUpdatePaymentsClick(order, view) }
         }
 
@@ -154,4 +172,16 @@
             tvTotal.text = order.formattedTotalValue
         }
     }
+
+    /**
+     * Whether one order's card is open. Starts collapsed and changes only through toggle.
+     */
+    class CardExpansion {
+        var isExpanded: Boolean = false
+            private set
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+    }
 }
